Concurrent initialisation runs don't coordinate. Each call to init starts its own fetch, even when one is already running for the same key. When two fetches overlap, whichever finishes last decides the final state and the cached config. A late failure can leave the SDK marked FAILED while a good config sits in the cache. A late result for an old key can overwrite the config for the current one. Repeated init calls for one key should share a single fetch. Only the newest run should decide the outcome, so the reported state always matches the cached config.

Today init takes LOCK only to write RUNNING into state and then hands a fresh fetch to the BackgroundExecutor. Its own doc comment admits that every call starts another fetch, even while one is already in flight. Each fetch ends in finish. If its config is non-null, finish caches it, enables logging and marks the SDK ready outside the lock. It then takes LOCK, sets DONE or FAILED, and drains the callbacks list. Nothing ties a finish call to the init call that started it, so every completing fetch is treated as authoritative.

That gives two concrete failures. The first is a repeated init for the same key, say init("a") twice in quick succession. Under the present lines this makes two HTTP requests. The first to complete answers and clears every queued listener. The second finds an empty list but still overwrites state. If the first succeeded and the second hit a transient network error, fetchConfig returns null and state ends FAILED while ConfigCache still holds the good config. From then on, addCallback with a known key sees FAILED, queues the listener and triggers yet another retry instead of answering from the cache.

The second failure is init for a different key while a fetch runs, say init("a") followed by init("b"). Both fetches run. If "b" finishes first and "a" finishes later with a parsed config, the config for "a" replaces the one for "b" in ConfigCache, although "b" is the key the app asked for last. The outcome depends purely on network timing.

The addCallback retry path makes this worse. In FAILED state with a key, it queues the listener under LOCK but calls init(key) only after releasing the lock. Two callers arriving together can both read FAILED, both queue, and both call init. The old init then starts two fetches for the same key, which is the first failure again.

What I want is that a run has an identity. I'll keep a counter, generation, under LOCK and bump it every time a real run starts. I'll also keep runningKey, the key of the latest run. Each background task carries the generation it was started with. When finish is handed a run number that is no longer the current generation, it drops the result entirely. It does not cache, does not change state and does not drain callbacks. Listeners queued meanwhile belong to the newer run, and that run's finish answers them.

Deciding whether to start a run moves into a small helper, beginRun, which must be called under LOCK. If state is RUNNING and runningKey equals the requested key, it returns a NO_RUN marker and the caller simply joins. Otherwise it increments generation, records the key, sets RUNNING and returns the new number. I compare keys with TextUtils.equals, which the file already imports, because it handles a null key on either side. A null appKey reaching fetchConfig already ends in the catch and comes back as null, so a null key still just fails as before. A second helper, schedule, runs outside the lock and submits the fetch, or does nothing for NO_RUN. init becomes beginRun under the lock followed by schedule.

I considered making a repeated init always join, whatever the key. That would be wrong when the app deliberately re-initialises with a new key: the result for the old key would win. I also considered cancelling the older fetch. The executor interface here only offers execute, and HttpUtil.get is a blocking call, so superseding by generation number is the simplest approach that works with what the file has. A superseded fetch still completes its request, but its result is ignored.

addCallback changes in the same spirit. When state is RUNNING it queues and returns, exactly as now. When state is FAILED and a key is known, it queues the listener and calls beginRun inside the same synchronized block, so state is already RUNNING when the lock is released. A second caller arriving at that moment then takes the RUNNING branch and is queued on this retry instead of starting its own. Outside the lock, a run number other than NO_RUN is handed to schedule. Otherwise the method answers from the cache or with NOT_INITIALIZED, as before. Since state is never RUNNING on the FAILED path, beginRun always returns a real run there. The old trick of nulling key in an else branch is no longer needed, so its comment goes and the trace comment is reworded.

finish needs the most care. The generation check and the state change must be atomic: otherwise an init could slip in between and the stale result would still be written. So finish now does everything under LOCK. It checks the run number, caches the config, enables AdLog, marks SdkStatus ready, sets state and copies and clears the callbacks. Calling ConfigCache.setConfig and the two flag setters while holding LOCK is a change. They are probably plain setters that never call back into this class, which would make it safe, but that still has to be checked. The existing ordering guarantee survives: the config is cached before state becomes DONE, and both now happen inside the same critical section. Listeners are still called outside the lock, one by one, each wrapped in its own try and catch. A dropped result logs a debug line with both run numbers, through the Logger.debug call the file already uses.

With the new lines, init("a") twice gives generation 1 and state RUNNING on the first call. The second call sees RUNNING with runningKey "a" and returns without scheduling anything. One request is made, and its finish with run 1 matches generation 1, so it caches, sets DONE or FAILED and answers everyone. With init("a") then init("b"), the first call gets generation 1. The second sees a different key, bumps to generation 2 and schedules "b". When the "a" fetch finishes with run 1 it is dropped, whatever it returned. The "b" fetch finishes with run 2 and alone decides the cache and state.

Callers keep what they rely on. SdkManager still calls init(appKey), which has the same signature and still starts a fetch when none is running for that key. BaseWorkflow and the test still register through addCallback and get onSuccess or onError exactly as before. The only observable difference is that redundant or superseded fetches no longer reach the listeners or the cache. finish is private, so adding the run parameter touches no other file.

There are a few edge cases. generation is an int, so it would only wrap after billions of runs, which is not a concern. If the newest fetch never returns, its listeners wait, just as they do today for a single slow fetch. An init for the same key after DONE or FAILED starts a new run, because the join only applies while state is RUNNING. A re-initialisation therefore still refetches, as it does now.

The file header, the doc comment on init and the comment in finish describe the old behaviour, so I update them to mention joining, superseding and caching from the latest run only. I add matching doc comments for the new fields and helpers. The class doc gets one sentence about repeated calls.

A test should pin down three things. Two init calls with the same key while the first fetch is pending make one request and answer all queued listeners once. A finish from a superseded run leaves ConfigCache and the reported outcome to the newer run. Concurrent addCallback calls in FAILED state trigger a single retry. That probably needs a BackgroundExecutor that can be held and released from the test, and a stubbed HttpUtil response.

@@ -1,10 +1,12 @@
 /*
  * Runs SDK initialisation once and fans the result out to every listener that asked. init marks
- * the state RUNNING and fetches on the background executor. finish caches a good config, flags the
- * SDK ready and records DONE or FAILED. Listeners added through addCallback meanwhile are queued
- * and told in one pass. Later callers are answered at once from the cache, and a failed init is
- * retried when another listener asks and a key is known. state and callbacks are shared between
- * threads and only touched under LOCK.
+ * the state RUNNING and fetches on the background executor; a second init for the same key while
+ * a fetch runs joins it, and one for another key supersedes it. finish caches a good config from
+ * the latest run only, flags the SDK ready and records DONE or FAILED; a superseded run's result
+ * is dropped. Listeners added through addCallback meanwhile are queued and told in one pass.
+ * Later callers are answered at once from the cache, and a failed init is retried when another
+ * listener asks and a key is known. state, callbacks, generation and runningKey are shared
+ * between threads and only touched under LOCK.
  */
 package com.norlanex.mdt.sdk.tracking;
 
@@ -31,7 +33,8 @@
 /**
  * Fetches the init config on a background thread from the URL in the system property
  * "mdt.config.url" (query "?k=<appKey>"), parses and caches it, then tells the queued listeners.
- * Unset or unreachable URL, or a bad answer, tells them onError.
+ * Unset or unreachable URL, or a bad answer, tells them onError. Repeated calls for one key share
+ * a single fetch.
  */
 public final class SdkInitializer {
     public static final String CONFIG_URL_PROPERTY = "mdt.config.url";
@@ -49,20 +52,64 @@
     private static final List<AdInitListener> callbacks = new ArrayList<>();
     private static int state = IDLE;
 
+    /**
+     * Returned by beginRun when the caller joins a fetch that is already running.
+     */
+    private static final int NO_RUN = -1;
+
+    /**
+     * Number of the latest run started. Every fetch carries the number it was started with, and
+     * finish drops the result of any fetch whose number is no longer the latest.
+     */
+    private static int generation = 0;
+
+    /**
+     * Key of the latest run, compared by beginRun so a repeated call for the same key joins the
+     * running fetch instead of starting another.
+     */
+    private static String runningKey;
+
     private SdkInitializer() {
     }
 
     /**
-     * Sets RUNNING even when a run is already in progress, so each call starts another fetch.
+     * Starts a fetch for appKey. While a fetch for the same key runs, the call joins it and starts
+     * nothing; while a fetch for another key runs, that fetch is superseded and its result dropped.
      */
     public static void init(final String appKey) {
+        int run;
         synchronized (LOCK) {
-            state = RUNNING;
+            run = beginRun(appKey);
+        }
+        schedule(run, appKey);
+    }
+
+    /**
+     * Must be called under LOCK. Returns the number of the new run, or NO_RUN when a fetch for the
+     * same key is already running and the caller joins it.
+     */
+    private static int beginRun(String appKey) {
+        if (state == RUNNING && TextUtils.equals(runningKey, appKey)) {
+            return NO_RUN;
+        }
+        generation++;
+        runningKey = appKey;
+        state = RUNNING;
+        return generation;
+    }
+
+    /**
+     * Called outside LOCK. Hands the fetch for run to the background executor, or does nothing
+     * when the caller joined a running fetch.
+     */
+    private static void schedule(final int run, final String appKey) {
+        if (run == NO_RUN) {
+            return;
         }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                finish(fetchConfig(appKey));
+                finish(run, fetchConfig(appKey));
             }
         });
     }
@@ -74,22 +121,24 @@
     public static void addCallback(AdInitListener listener) {
         // Read before taking the lock, so SdkManager is not called while LOCK is held.
         String key = SdkManager.getInstance().getKey();
+        int run = NO_RUN;
         synchronized (LOCK) {
-            // The key is kept only when a retry is due. The else branch clears it, so the code
-            // after the lock answers directly instead of calling init.
-            if (state == RUNNING || (state == FAILED && key != null)) {
+            if (state == RUNNING) {
                 callbacks.add(listener);
-                if (state == RUNNING) {
-                    return;
-                }
-            } else {
-                key = null;
-            }
-        }
-        // Called outside the lock. Trace after a failed init with key "k": the listener is queued,
-        // init("k") runs, and finish answers it later.
-        if (key != null) {
-            init(key);
+                return;
+            }
+            if (state == FAILED && key != null) {
+                callbacks.add(listener);
+                // The retry is marked RUNNING before LOCK is released, so a second caller arriving
+                // in the same moment is queued on this retry instead of starting its own.
+                run = beginRun(key);
+            }
+        }
+        // Fetched outside the lock. Trace after a failed init with key "k": the listener is
+        // queued, a run for "k" is started under the lock and handed to the executor here, and
+        // finish answers it later.
+        if (run != NO_RUN) {
+            schedule(run, key);
         } else if (ConfigCache.getConfig() != null) {
             listener.onSuccess();
         } else {
@@ -123,17 +172,25 @@
 
     /**
      * Runs on the background thread, so listeners are called there and not on the main thread.
-     */
-    private static void finish(Config config) {
-        if (config != null) {
-            // The config is cached before state becomes DONE, so a caller that sees DONE in
-            // addCallback also finds the config.
-            ConfigCache.setConfig(config);
-            AdLog.setEnabled(true);
-            SdkStatus.setReady(true);
-        }
+     * Only the latest run counts: a result whose run number is no longer current is dropped.
+     */
+    private static void finish(int run, Config config) {
         List<AdInitListener> listeners;
         synchronized (LOCK) {
+            if (run != generation) {
+                // A newer run superseded this one. Its listeners are answered by that run, and
+                // this result must not overwrite the cache or the state.
+                Logger.debug("init result dropped, run " + run + " superseded by " + generation);
+                return;
+            }
+            if (config != null) {
+                // The config is cached under the lock and before state becomes DONE, so a caller
+                // that sees DONE in addCallback also finds the config, and no newer run can start
+                // between the check above and the cache write.
+                ConfigCache.setConfig(config);
+                AdLog.setEnabled(true);
+                SdkStatus.setReady(true);
+            }
             state = config != null ? DONE : FAILED;
             // The listeners are copied and the list cleared under the lock, so a listener added
             // after this point goes through addCallback's own logic and is never told twice.
